Image loads are meant to be dropped silently once their page is destroyed, but that only works when the context handed over is the activity itself. If the activity sits inside another context, such as a themed or dialog one, the load still reaches Glide, which throws for a destroyed activity. With an application context, a load into an image view of a destroyed page also still runs, although nobody can see the result. Both loading entry points should recognise a destroyed page in these situations and skip the load. Loads for live pages must behave as before.

The promise is already written down: the comment on the ImageView overload says nothing is loaded when there is no ImageView or when the page has been destroyed. The check behind it is narrower. Apart from a null context, requestManager returns null only when the context is directly an instance of Activity and that activity is destroyed, and its own comment admits that every other context goes straight to Glide.with. So the rule depends on how the page is handed over, not on whether the page is still there.

The first gap is a wrapped activity. Android routinely puts an activity inside a ContextWrapper: a dialog's context is a ContextThemeWrapper, and themed views can carry one too. Such a wrapper is not an Activity, so the instanceof test is false. Glide, however, unwraps ContextWrappers on the main thread when it looks for the activity to attach to, finds the destroyed one and throws an IllegalArgumentException. The guard and the library disagree about which activity the context stands for, and that disagreement is the cause.

The second gap is the destination. A caller can pass the application context together with an ImageView that belongs to an activity. The application is not an Activity, so the load starts even if the view's page is gone. This does not crash, but it does work for a screen nobody can see, and because such a request follows the application's lifecycle it can hold the dead page's view while it runs. By the wording of the existing comment, this load should not happen either.

Take new ContextThemeWrapper(activity, theme), where activity.isDestroyed() is true. Under the present lines the instanceof test gives false, Glide.with receives the wrapper, and on the main thread it throws. Under the new lines findActivity starts at the wrapper, sees it is not an Activity, steps to its base context and returns the activity; isPageDestroyed is true, requestManager returns null, and loadImage returns through the manager == null branch that is already there.

Now take the application context with an ImageView created by that same destroyed activity. Today the context is not an Activity, so a manager comes back and the load goes ahead. With the change, the context on its own still passes, because no activity lies behind it, but view.getContext() leads to the destroyed activity and the request is dropped. If the activity is still alive, both checks are false and Glide.with(context) is called with the same argument as before.

I keep the decision inside requestManager because both overloads already go through it and already treat null as a signal to stop. The alternative is to have each overload test its own page first, which would repeat the rule in two places and invite them to drift apart. Passing the destination view as a second argument is the smallest way to let the shared method see both routes to the page. It is private, so no caller is affected by the new signature.

Another option is to catch the exception Glide throws. I don't like that: IllegalArgumentException is broad enough to hide real mistakes, and it does nothing for the application context case, where nothing is thrown at all. Asking whether the page is destroyed answers the actual question and covers both cases with one rule.

I also leave the argument to Glide.with alone. Once the activity has been found it is tempting to pass that instead, but then this class would be choosing the lifecycle owner, and a load with an application context could end up tied to something the caller did not pick. The lookup is only used to decide whether to drop the load; the context the caller supplied is what Glide gets.

The order of the tests in findActivity matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps inward, otherwise it would walk straight past the one it wants. Application and Service are wrappers too, but their base is a plain context, so the loop ends and returns null, and they reach Glide.with as they do now. A wrapper that has no base yet yields null from getBaseContext, and instanceof on null is false, so the loop simply ends there as well.

For the Target overload the view is not always reachable. ImageViewTarget exposes it through getView, and that covers the BitmapImageViewTarget and DrawableImageViewTarget its comment mentions. Any other target gives null, and then only the loader's context decides, though now with the unwrapping. I do not want to guess at the views of custom targets, so the comment on that overload says that the destination is considered for image view targets. The loader's own ImageView stays out of it there, since that overload ignores it.

One thing callers can notice is that a dropped load gives a target no callback at all, neither a placeholder nor a failure. That already holds for a bare destroyed activity, because the method returns before Glide is involved, and it now holds for the wrapped and view-based cases too. I state it in the comment, since someone waiting on a target might otherwise expect the failure path. A view that was created with a destroyed activity's context and then moved to another screen would also be skipped; that would be a leak in its own right, so I accept it.

Many callers across adapters, activities and fragments build their loader from a field called mContext. Some of those are probably wrapped contexts, the one in a dialog fragment for instance, though what each field holds would still have to be checked. None of them needs to change, because the public signatures stay the same and a live page gets the same manager as today.

Tests should pin down the drop decision for a bare destroyed activity, for one behind a single wrapper, and for one behind two nested wrappers. They should also cover an application context with a view of a destroyed activity, through both overloads, and check that the target receives no call. On the other side, a live activity behind a wrapper and a plain application context with a live view must still start a load, so that the wider check does not quietly swallow good requests. A target that is not an ImageViewTarget is worth one case as well, to show that it falls back to the loader's context alone.

@@ -1,15 +1,18 @@
 /*
  * Single shared entry point that turns an ImageLoader into a Glide request. Both loadImage
- * overloads follow the same steps: get a RequestManager for the loader's context, build
- * RequestOptions from the loader, then pick Bitmap or Drawable loading and start it into an
- * ImageView or a caller's Target. The singleton holds no other state.
+ * overloads follow the same steps: drop the request if its page is destroyed, get a RequestManager
+ * for the loader's context, build RequestOptions from the loader, then pick Bitmap or Drawable
+ * loading and start it into an ImageView or a caller's Target. The page is the activity behind the
+ * loader's context or behind the destination view. The singleton holds no other state.
  */
 package cn.caltazo.vsteam.utils.image.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -47,6 +51,8 @@
 
     /**
      * 加载图片到 ImageLoader 指定的 ImageView；没有 ImageView 或页面已销毁时不加载。
+     * 页面指 loader 的 context 或 ImageView 的 context 所在的 Activity，被 ContextWrapper
+     * 包装（例如弹窗、主题 context）时同样有效。
      */
     public void loadImage(ImageLoader loader) {
         // With no ImageView the request is dropped silently; callers with another destination use
@@ -54,7 +60,7 @@
         if (loader == null || loader.getImgView() == null) {
             return;
         }
-        RequestManager manager = requestManager(loader.getContext());
+        RequestManager manager = requestManager(loader.getContext(), loader.getImgView());
         if (manager == null) {
             return;
         }
@@ -71,6 +77,9 @@
      * DrawableImageViewTarget）。The resource type follows the loader: asBitmap(true) (or a
      * BitmapImageViewTarget) loads a Bitmap, otherwise a Drawable (which keeps gif animation), so
      * the target must accept that type.
+     * <p>
+     * A load for a destroyed page is dropped and the target gets no callback. The page is found
+     * from the loader's context and, for an ImageViewTarget, also from the view it fills.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadImage(ImageLoader loader, Target target) {
@@ -78,7 +87,7 @@
         if (loader == null || target == null) {
             return;
         }
-        RequestManager manager = requestManager(loader.getContext());
+        RequestManager manager = requestManager(loader.getContext(), destinationView(target));
         if (manager == null) {
             return;
         }
@@ -96,18 +105,54 @@
     }
 
     /**
-     * Glide refuses loads for a destroyed activity; such loads are dropped here.
+     * Glide refuses loads for a destroyed activity, and a load into a view of one is never seen;
+     * both are dropped here. view is the destination, or null when the target does not expose one.
      */
-    private RequestManager requestManager(Context context) {
+    private RequestManager requestManager(Context context, View view) {
         if (context == null) {
             return null;
         }
-        // Only an Activity is checked; application and other contexts always reach Glide.with.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // The view is checked as well, because the loader may carry the application context while
+        // the view belongs to an activity.
+        if (isPageDestroyed(context) || (view != null && isPageDestroyed(view.getContext()))) {
             return null;
         }
-        // Glide.with ties the request to the lifecycle of the context.
+        // Glide.with gets the context as the caller passed it and ties the request to its lifecycle.
         return Glide.with(context);
+    }
+
+    /**
+     * The view that the target fills, or null for targets that are not an ImageViewTarget.
+     */
+    private View destinationView(Target<?> target) {
+        if (target instanceof ImageViewTarget) {
+            return ((ImageViewTarget<?>) target).getView();
+        }
+        return null;
+    }
+
+    /**
+     * False for application, service and other contexts with no activity behind them.
+     */
+    private boolean isPageDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null。Glide unwraps contexts the same way
+     * to find the activity it attaches to, so both agree on which page a context stands for.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private RequestOptions buildOptions(ImageLoader loader) {
